In PregnancyRegisterUseCase3, registerPregnancy and updatePregnancy each carry their own copy of the rule that local side effects happen only for a successful server answer. Each also has its own copy of the rule that a chosen hospital, if there is one, gets its topic published. The copies can drift apart, and they bury the steps that really differ between the two operations. Please have each rule stated once in this class. Behaviour must stay as it is: same method signatures, same emitted responses, same order of saves and topic changes, and same handling of null bodies and null hospitals.

Both public methods follow the same outline. They ask pregnancyRegisterRepository for a Single of a response, attach a doOnSuccess callback, check response.isSuccessful() inside it, and only then touch local storage and topics. The outline is written out twice, one level of nesting for the callback and one for the check, before any line that is specific to registering or updating. The reader has to compare the two to be sure that they apply the same condition.

The second repetition is smaller but of the same nature. Near the end of each callback, the hospital argument is unwrapped with a let and passed to firebaseTopicRepository.publishEvent as a Topic.HospitalTopic. The rule that a null hospital publishes nothing therefore lives in two places. If someone later changes how a chosen hospital is announced, it is easy to change registration and forget the update, or the reverse.

I want one private extension on a Single of a Response that runs an action only when isSuccessful() holds and hands the action the body. The body has to be passed as nullable, because both methods treat a missing body as a real case and not as a failure. Registration has an explicit null check around its local save, and the update uses a safe call before saveAll. If the extension skipped the action for a null body, or threw, it would silently drop the token refresh in one method and the time stamp, read-state reset and topic changes in the other.

The extension must build on doOnSuccess and return the same Single type, not filter or map. An unsuccessful response still has to reach the subscriber as an ordinary emission. HospitalEditViewModel calls both methods and adds the resulting subscriptions to its compositeDisposable, and it probably inspects the response to tell the user what went wrong. Filtering the stream would change what it receives, whereas doOnSuccess only observes. It also keeps error behaviour: an exception thrown by the action is still thrown from inside the doOnSuccess callback, exactly where it would be thrown today.

Take a registration answered with status 422 and a non-null hospital. Today the callback runs, isSuccessful() is false, nothing inside the block executes, and the 422 response is emitted. With the shared extension the same callback runs, the same check is false, the action is never invoked, and the same 422 response is emitted. No topic is published and the token refresh does not run in either version.

Now take an update answered with status 200, a null body and a null hospital, where the stored pregnancy has a clinic. Today the stored pregnancy is read, the safe call skips saveAll, the update time is set, the read state is deleted and marked unsynced, the old clinic's topic goes to dispatchEvent, and nothing is published. Afterwards the action receives null as its body, the safe call skips saveAll in the same way, and every later step still runs in that order. The helper for the hospital topic receives null and publishes nothing.

One ordering detail deserves a look. In the update, the stored pregnancy is read before response.body() is called, while with a body parameter the body is fetched first. That is harmless, because body() on a Retrofit response just returns an already converted object and has no side effect on the repository. What matters is that backupPregnancy is still captured before saveAll overwrites the stored value, since otherwise the unsubscribe step would look at the new clinic and not the old one. That line stays first in the action.

For the topic I prefer a small private function that takes the nullable hospital, so that the null rule sits beside the publish call. I considered a broader function covering both the old and the new hospital, but only the update has an old clinic to leave, and registration would have to pass an artificial null. I also leave the two saveAll calls alone. They look alike, but the pregnancy comes from two different response classes, and folding one call into a function gains little for the extra indirection. The role topic appears only in registration, so it stays inline.

With two more mentions of Single and Response in the helper, the fully qualified names become noisy, so I import both types and use the short names in the public return types as well. These are the same types, so callers compile as before and nothing changes for them. The comment above the read-state reset refers to response.isSuccessful(), but no variable called response exists in that scope any more, so I reword it to speak of every successful update.

The extension stays private and inside the class. Other use cases may well have a similar outline, but whether they treat a null body the same way still has to be checked, and this class is enough to justify the helper. I keep it an ordinary function and not an inline one, since one extra lambda per request costs nothing noticeable.

Tests should pin the behaviour through the two public methods, not the helpers. For each, an unsuccessful response should be emitted unchanged with no interaction on the repositories that hold local state or topics. A successful response with a null body should skip saveAll yet still run the later steps. A null hospital should publish no hospital topic, and a non-null one should publish exactly one. For the update, an ordered check that the old clinic is dispatched before the new hospital is published guards the sequence.

@@ -9,6 +9,7 @@
  */
 package jp.quanovel.android.usecase
 
+import io.reactivex.Single
 import java.util.Date
 import jp.quanovel.android.data.response.PregnancyEditResponse
 import jp.quanovel.android.data.response.PregnancyRegisterResponse
@@ -26,6 +27,7 @@
 import jp.quanovel.android.data.repository.TaskRepository
 import jp.quanovel.android.data.repository.TokenRepository
 import jp.quanovel.android.data.repository.UserInfoRepository
+import retrofit2.Response
 
 class PregnancyRegisterUseCase3(
         private val actionFlagRepository: ActionFlagRepository,
@@ -45,11 +47,10 @@
     fun registerPregnancy(pregnancy: Pregnancy,
                           prefecture: Prefecture?,
                           city: City?,
-                          hospital: HospitalTopic?): io.reactivex.Single<retrofit2.Response<PregnancyRegisterResponse>> =
-            pregnancyRegisterRepository.fetchSummary(pregnancy).doOnSuccess { response ->
-                if (response.isSuccessful()) {
+                          hospital: HospitalTopic?): Single<Response<PregnancyRegisterResponse>> =
+            pregnancyRegisterRepository.fetchSummary(pregnancy)
+                .doOnSuccessfulResponse { responseBody ->
                     // Update local repositories.
-                    val responseBody = response.body()
                     // When the body is null nothing is saved locally, but the token refresh and
                     // the hospital topic below still run.
                     if (responseBody != null) {
@@ -63,10 +64,9 @@
                     firebaseTokenPostingHelper.refresh()
                     // The hospital topic depends only on the argument. The role topic below needs
                     // a non-null body, user and role all at once.
-                    hospital?.let { firebaseTopicRepository.publishEvent(Topic.HospitalTopic(it)) }
+                    subscribeHospitalTopic(hospital)
                     responseBody?.user?.role?.let { firebaseTopicRepository.publishEvent(Topic.RoleTopic(it)) }
                 }
-            }
 
     /**
      * Sends babyNumber with the HospitalIdHolder through fetchPage. Everything below needs a
@@ -77,13 +77,13 @@
                         babyNumber: Int,
                         prefecture: Prefecture?,
                         city: City?,
-                        hospital: HospitalTopic?): io.reactivex.Single<retrofit2.Response<PregnancyEditResponse>> =
-            pregnancyRegisterRepository.fetchPage(pregnancy, babyNumber, true).doOnSuccess { response ->
-                if (response.isSuccessful()) {
+                        hospital: HospitalTopic?): Single<Response<PregnancyEditResponse>> =
+            pregnancyRegisterRepository.fetchPage(pregnancy, babyNumber, true)
+                .doOnSuccessfulResponse { responseBody ->
                     // Backup store.
                     val backupPregnancy = pregnancyInfoRepository.pregnancy
                     // Update local repositories.
-                    response.body()?.also {
+                    responseBody?.also {
                         // Prefecture, city and hospital are saved exactly as given, nulls
                         // included. The second argument is always passed as null.
                         pregnancyInfoRepository.saveAll(it.pregnancy, null, prefecture, city, hospital)
@@ -91,14 +91,33 @@
                     // Stores the current time in whole seconds. For example, 1,700,000,000,123 ms
                     // becomes 1,700,000,000 after integer division.
                     actionFlagRepository.setLastUpdateTime(Date().time / 1000)
-                    // Runs on every update where response.isSuccessful() holds, even when the hospital is
-                    // unchanged. The read state is emptied and then marked unsynced.
+                    // Runs on every successful update, even when the hospital is unchanged. The read
+                    // state is emptied and then marked unsynced.
                     alreadyReadHospitalAnnouncementsRepository.deleteAll().blockingAwait()
                     alreadyReadHospitalAnnouncementsRepository.setSynced(false)
                     // Unsubscribe Firebase Topics.
                     backupPregnancy.getClinic()?.let { firebaseTopicRepository.dispatchEvent(Topic.HospitalTopic(it)) }
                     // Subscribe Firebase Topics.
-                    hospital?.let { firebaseTopicRepository.publishEvent(Topic.HospitalTopic(it)) }
+                    subscribeHospitalTopic(hospital)
+                }
+
+    /**
+     * Runs action only when response.isSuccessful() holds, and hands it the response body, which
+     * may be null. The returned Single still emits every response unchanged, so subscribers also
+     * see the unsuccessful ones.
+     */
+    private fun <T> Single<Response<T>>.doOnSuccessfulResponse(
+            action: (T?) -> Unit): Single<Response<T>> =
+            doOnSuccess { response ->
+                if (response.isSuccessful()) {
+                    action(response.body())
                 }
             }
+
+    /**
+     * Publishes the topic of the chosen hospital. A null hospital publishes nothing.
+     */
+    private fun subscribeHospitalTopic(hospital: HospitalTopic?) {
+        hospital?.let { firebaseTopicRepository.publishEvent(Topic.HospitalTopic(it)) }
+    }
 }
